Draw rows in the K3 chart are only right when the three numbers arrive in ascending order. For 2, 5, 2 the winning number is coloured as a pair, yet cell 2 gets no repeat badge and the spread reads 0. For 5, 1, 3 the spread reads -2.

Spread, repeat badge and winning-number colour should agree for a draw in any order, because readers compare them side by side. The winning number should still show the numbers as drawn, ascending draws should look as they do today, and a number outside 1 to 6 must still fail rather than be skipped.

The binding code for a draw row answers the same question, how often each number came up, in two different ways. The colour of tv_winNum compares all three pairs of getLotNum() entries. The marking of the cells compares only entry 0 with entry 1 and entry 1 with entry 2. Those two tests agree as long as equal values sit next to each other, which ascending order guarantees and nothing in this code enforces.

The spread has the same hidden assumption. kdCount is the third value minus the first, and the comment above it admits that this equals the maximum minus the minimum only when lotNum is ascending. The sum does not care about order, so of the derived figures in the row it is the one that is always right.

Take "2", "5", "2". Today the colour test finds entry 0 equal to entry 2 and paints the winning number red, meaning a pair. The marking code then finds neither adjacent pair, falls into the branch for three distinct values, and calls setNumberView with type 1 for 2, for 5 and for 2 again. Cell 2 ends up as a plain ball with its badge hidden, and kdCount is 2 - 2, so the spread shows 0. The row contradicts itself.

Take "5", "1", "3" as well. There is no repeat, so the marks come out right, but the spread is 3 - 5 and the row shows -2. A spread can never be negative, so a reader sees at once that something is off, whereas the missing badge in the first example is easier to overlook.

Two pager adapters in the program create this chart adapter and hand their lists to setChartData. Whether the entries reach it already sorted is decided where ChartInfo is filled, and that still has to be checked. Probably most of them are sorted, or the rows would look wrong often. I do not want the row to depend on that, since its own colour test already allows for any order.

The smallest repair would be to add the missing comparison of entries 0 and 2 to the pair branch and to use Math.max and Math.min for the spread. That works, but it leaves two separate definitions of a repeat, and the pair branch would need a third inner case to decide which value is the odd one out. Sorting a copy of the values would also work, though the branches would then stay correct only because of a step somewhere above them.

I prefer to count. parseDrawn reads the three strings as numbers in drawn order, countDrawn turns them into one count per cell, and everything about repeats reads from that. The highest count decides the colour: 3 gives color_c6, 2 gives red, and anything lower falls through to color_31. The same counts decide the marks, so the colour and the badges cannot disagree any more.

For "2", "5", "2" the counts are 0, 2, 0, 0, 1, 0. The highest is 2, so the winning number is red as before. Cell 2 is marked with type 2 and shows its badge, cell 5 is marked with type 1, and the spread is 5 - 2, which is 3. For "5", "1", "3" every count is 0 or 1, three plain balls appear, and the spread is 5 - 1, which is 4. The sum is 9 in both examples, before and after.

Ascending draws must not move. "2", "2", "5" gives a badge of 2 on cell 2, a plain ball on 5 and a spread of 3 under either reading, and "4", "4", "4" gives type 3 on cell 4 with a spread of 0. The joined text in tv_winNum still comes straight from the strings, so 2, 5, 2 keeps reading as 252 and nobody loses the drawn order.

Marking by count wants a loop over the six cells, and the holder offers only separate fields such as tv_01 and tv_ball01. That is why the reset code repeats itself for each cell and why setNumberView carries a switch with six cases. I give ViewHolder two arrays, cells and balls, filled in its constructor right after ButterKnife.bind has set the fields. The annotated fields stay exactly as they are, so the view binding needs no change. With the arrays, the reset becomes a short loop over resetNumberView, and setNumberView looks its two views up by index.

The order of reset and mark matters because holders are recycled. Every cell first goes back to color_bb, no background, its getLotChar() text and a hidden badge, and only then are the counted cells marked. If a holder showed 2, 5, 2 and is reused for 1, 3, 6, the badge on cell 2 is hidden in the first loop and nothing turns it on again.

Numbers outside 1 to 6 deserve care. Today such a number leaves mTextView null in setNumberView, and setText throws a NullPointerException. A loop that merely asked each cell how often it was drawn would pass over a 7 in silence and show a row with a mark missing. countDrawn indexes by number minus one, so 0 and 7 both still fail. The exception becomes an ArrayIndexOutOfBoundsException, and the comment on setNumberView has to say so. I see no reason for anything to catch the old type specifically.

Comparing numbers instead of strings has one small effect. A draw that mixed "02" with "2" counts as a pair now, while the string comparison calls them different even though both land on cell 2. That is the more sensible answer, and such mixed input is unlikely anyway. Strings that are not numbers fail in Integer.parseInt as they already do, and only the first three entries are read, as before. setNumberView keeps its name and parameters, so anything in the package that calls it still compiles.

A test should bind a draw row and look at the views. The telling cases are 2, 5, 2 with a badge of 2 on cell 2 and a spread of 3, and 5, 1, 3 with a spread of 4 and no badges. All orderings of 2, 2, 5 should produce the same marks, colour, spread and sum while tv_winNum differs. Beside those I would pin 4, 4, 4, a holder rebound from a pair to three distinct values, and a 7 that throws rather than vanishing.

@@ -4,7 +4,8 @@
  * a full redraw. getItemViewType turns each entry's isBottom flag into an ITEM_TYPE ordinal,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A draw row shows
  * the last two characters of the issue, the three drawn values joined, their spread and their sum,
- * and six number cells; setNumberView highlights the drawn values and adds a repeat badge. Only
+ * and six number cells; setNumberView highlights the drawn values and adds a repeat badge. Spread,
+ * repeats and marks come out the same whatever order the values were drawn in. Only
  * draw-row holders forward clicks, and only when an ItemClick listener was supplied.
  */
 package britenex.ydniu.adapter;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class K3FbChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A draw row has one cell for each number from 1 to CELL_COUNT.
+     */
+    private static final int CELL_COUNT = 6;
+    /**
+     * The number of values in one draw.
+     */
+    private static final int DRAWN_COUNT = 3;
+
     /**
      * Holds draw rows first and footer rows after them, in the order setChartData adds them.
      * Adapter positions index straight into this list.
@@ -139,67 +149,41 @@
             holder.tv_issue.setText(info.getIssue().subSequence(info.getIssue().length() - 2, info.getIssue().length()));
             // Joins the three value strings without separators, so "1", "3", "5" shows as "135".
             holder.tv_winNum.setText(info.getLotNum()[0] + info.getLotNum()[1] + info.getLotNum()[2]);
-            // All three values equal gives colour color_c6. Any two equal, checking all three
-            // pairs, gives red. Otherwise the colour is color_31.
-            if (info.getLotNum()[0].equals(info.getLotNum()[1]) && info.getLotNum()[0].equals(info.getLotNum()[2])) {
+            // The colour here and the marks below both come from counts, so they always agree on
+            // what is a repeat, in whatever order the values were drawn.
+            int[] drawn = parseDrawn(info.getLotNum());
+            int[] counts = countDrawn(drawn);
+            int repeat = highestCount(counts);
+            // All three values equal gives colour color_c6. Any two equal gives red. Otherwise the
+            // colour is color_31.
+            if (repeat == 3) {
                 holder.tv_winNum.setTextColor(ContextCompat.getColor(context, R.color.color_c6));
-            } else if (info.getLotNum()[0].equals(info.getLotNum()[1]) || info.getLotNum()[0].equals(info.getLotNum()[2]) || info.getLotNum()[1].equals(info.getLotNum()[2])) {
+            } else if (repeat == 2) {
                 holder.tv_winNum.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else {
                 holder.tv_winNum.setTextColor(context.getResources().getColor(R.color.color_31));
             }
             // The six cells and badges are reset first because holders are recycled. Without this,
             // highlights from an earlier row would stay on cells this row does not mark.
-            holder.tv_01.setBackgroundResource(0);
-            holder.tv_02.setBackgroundResource(0);
-            holder.tv_03.setBackgroundResource(0);
-            holder.tv_04.setBackgroundResource(0);
-            holder.tv_05.setBackgroundResource(0);
-            holder.tv_06.setBackgroundResource(0);
-            holder.tv_01.setTextColor(ContextCompat.getColor(context, R.color.color_bb));
-            holder.tv_02.setTextColor(ContextCompat.getColor(context, R.color.color_bb));
-            holder.tv_03.setTextColor(ContextCompat.getColor(context, R.color.color_bb));
-            holder.tv_04.setTextColor(ContextCompat.getColor(context, R.color.color_bb));
-            holder.tv_05.setTextColor(ContextCompat.getColor(context, R.color.color_bb));
-            holder.tv_06.setTextColor(ContextCompat.getColor(context, R.color.color_bb));
-            holder.tv_01.setText(info.getLotChar()[0] + "");
-            holder.tv_02.setText(info.getLotChar()[1] + "");
-            holder.tv_03.setText(info.getLotChar()[2] + "");
-            holder.tv_04.setText(info.getLotChar()[3] + "");
-            holder.tv_05.setText(info.getLotChar()[4] + "");
-            holder.tv_06.setText(info.getLotChar()[5] + "");
-            holder.tv_ball01.setVisibility(View.GONE);
-            holder.tv_ball02.setVisibility(View.GONE);
-            holder.tv_ball03.setVisibility(View.GONE);
-            holder.tv_ball04.setVisibility(View.GONE);
-            holder.tv_ball05.setVisibility(View.GONE);
-            holder.tv_ball06.setVisibility(View.GONE);
-            // The spread is the third value minus the first. This equals max minus min only when
-            // lotNum is in ascending order; for example, 1, 3, 5 gives 4.
-            int kdCount = Integer.parseInt(info.getLotNum()[2]) - Integer.parseInt(info.getLotNum()[0]);
+            for (int i = 0; i < CELL_COUNT; i++) {
+                resetNumberView(holder, i + 1, info.getLotChar()[i] + "");
+            }
+            // The spread is the largest value minus the smallest; for example, both 1, 3, 5 and
+            // 5, 1, 3 give 4.
+            int largest = Math.max(drawn[0], Math.max(drawn[1], drawn[2]));
+            int smallest = Math.min(drawn[0], Math.min(drawn[1], drawn[2]));
+            int kdCount = largest - smallest;
             holder.tv_kd.setText(kdCount + "");
             // The sum of the three values; for example, 1 + 3 + 5 gives 9.
-            int cou = Integer.parseInt(info.getLotNum()[2]) + Integer.parseInt(info.getLotNum()[0]) + Integer.parseInt(info.getLotNum()[1]);
+            int cou = drawn[0] + drawn[1] + drawn[2];
             holder.tv_hz.setText(cou + "");
 
-            // The pair branch checks only the adjacent pairs 0–1 and 1–2, which covers every pair
-            // when the values are ascending. For example, 2, 2, 5 marks 2 with a badge of 2 and
-            // marks 5 once, while 1, 4, 4 marks 4 with a badge of 2 and marks 1 once.
-            if (info.getLotNum()[0].equals(info.getLotNum()[1]) && info.getLotNum()[1].equals(info.getLotNum()[2])) {//三连
-                setNumberView(holder, Integer.parseInt(info.getLotNum()[0]), 3);
-            } else if (info.getLotNum()[0].equals(info.getLotNum()[1]) || info.getLotNum()[1].equals(info.getLotNum()[2])) {//二连
-                if (info.getLotNum()[0].equals(info.getLotNum()[1])) {
-                    setNumberView(holder, Integer.parseInt(info.getLotNum()[0]), 2);
-                    setNumberView(holder, Integer.parseInt(info.getLotNum()[2]), 1);
-                } else {
-                    setNumberView(holder, Integer.parseInt(info.getLotNum()[1]), 2);
-                    setNumberView(holder, Integer.parseInt(info.getLotNum()[0]), 1);
+            // Every drawn number is marked once with its count. For example, 2, 2, 5 and 2, 5, 2
+            // both mark 2 with a badge of 2 and mark 5 without a badge.
+            for (int i = 0; i < CELL_COUNT; i++) {
+                if (counts[i] > 0) {
+                    setNumberView(holder, i + 1, counts[i]);
                 }
-            } else {//无连
-                // Three distinct values are each marked once, and their badges stay hidden.
-                setNumberView(holder, Integer.parseInt(info.getLotNum()[0]), 1);
-                setNumberView(holder, Integer.parseInt(info.getLotNum()[1]), 1);
-                setNumberView(holder, Integer.parseInt(info.getLotNum()[2]), 1);
             }
         }
     }
@@ -209,40 +193,14 @@
     }
 
     /**
-     * Highlights cell num, which must be 1 to 6. Any other num leaves mTextView null, and setText
-     * then throws a NullPointerException. The cell's text is overwritten with the number itself,
+     * Highlights cell num, which must be 1 to CELL_COUNT. Any other num throws an
+     * ArrayIndexOutOfBoundsException. The cell's text is overwritten with the number itself,
      * replacing the lotChar text set earlier. A type of 2 or 3 shows the badge with that count and
      * a matching background; any other type draws a plain ball and hides the badge.
      */
     void setNumberView(ViewHolder holder, int num, int type) {
-        TextView mTextView = null;
-        TextView mBallView = null;
-        switch (num) {
-            case 1:
-                mTextView = holder.tv_01;
-                mBallView = holder.tv_ball01;
-                break;
-            case 2:
-                mTextView = holder.tv_02;
-                mBallView = holder.tv_ball02;
-                break;
-            case 3:
-                mTextView = holder.tv_03;
-                mBallView = holder.tv_ball03;
-                break;
-            case 4:
-                mTextView = holder.tv_04;
-                mBallView = holder.tv_ball04;
-                break;
-            case 5:
-                mTextView = holder.tv_05;
-                mBallView = holder.tv_ball05;
-                break;
-            case 6:
-                mTextView = holder.tv_06;
-                mBallView = holder.tv_ball06;
-                break;
-        }
+        TextView mTextView = holder.cells[num - 1];
+        TextView mBallView = holder.balls[num - 1];
         mTextView.setText(num + "");
         mTextView.setTextColor(Color.WHITE);
         if (type == 2) {
@@ -262,6 +220,49 @@
     }
 
     /**
+     * Puts cell num, which must be 1 to CELL_COUNT, back to its unmarked look with the given text
+     * and hides its badge.
+     */
+    private void resetNumberView(ViewHolder holder, int num, String txt) {
+        TextView mTextView = holder.cells[num - 1];
+        mTextView.setBackgroundResource(0);
+        mTextView.setTextColor(ContextCompat.getColor(context, R.color.color_bb));
+        bindText(mTextView, txt);
+        holder.balls[num - 1].setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the first DRAWN_COUNT values as numbers and keeps them in the order they were drawn.
+     */
+    private int[] parseDrawn(String[] lotNum) {
+        int[] drawn = new int[DRAWN_COUNT];
+        for (int i = 0; i < DRAWN_COUNT; i++) {
+            drawn[i] = Integer.parseInt(lotNum[i]);
+        }
+        return drawn;
+    }
+
+    /**
+     * Counts how often each number was drawn; entry 0 belongs to number 1. A number outside 1 to
+     * CELL_COUNT has no cell and throws an ArrayIndexOutOfBoundsException.
+     */
+    private int[] countDrawn(int[] drawn) {
+        int[] counts = new int[CELL_COUNT];
+        for (int number : drawn) {
+            counts[number - 1]++;
+        }
+        return counts;
+    }
+
+    private int highestCount(int[] counts) {
+        int highest = 0;
+        for (int count : counts) {
+            highest = Math.max(highest, count);
+        }
+        return highest;
+    }
+
+    /**
      * The holder for draw rows. It binds its fields through the generated ViewBinder and makes the
      * whole row clickable.
      */
@@ -304,11 +305,20 @@
         @Bind(R.id.k3_txt_ball06)
         TextView tv_ball06;
 
+        /**
+         * The number cells and their badges in number order; entry 0 belongs to number 1.
+         */
+        final TextView[] cells;
+        final TextView[] balls;
+
         ItemClick clickListener;
 
         public ViewHolder(View itemView, ItemClick linster) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Filled only after bind, which is what sets the single fields.
+            cells = new TextView[]{tv_01, tv_02, tv_03, tv_04, tv_05, tv_06};
+            balls = new TextView[]{tv_ball01, tv_ball02, tv_ball03, tv_ball04, tv_ball05, tv_ball06};
             this.clickListener = linster;
 
             // The listener is attached to the row's root view, so a tap anywhere in the row
